The startup load on the cash-out screen does not always finish cleanly. For a cobrand user the cobrand view state is posted, but the loading state stays at Loading. For everyone else the gift-card read runs as separate background work. If a cash-out method is opened at the wrong moment, that read can escape cancellation and later switch off the loading state of the opened method.

Startup should behave as one unit of work that can be cancelled as a whole and always ends its own loading state. The API error for a missing user, the empty gift-card list on a failed read and the existing posting order must stay.

The startup load currently consists of two Rx subscriptions. `loadCashOutDestinations` zips the ACH destinations with the update-user call, looks up the `User`, and decides what to do inside its `subscribe` callback. For an ordinary user that callback calls `continueInit`, which builds a second chain for the gift cards, subscribes to it, and adds it to `compositeDisposable` on its own. Nothing connects the second chain to the first except the callback.

The first consequence is a loading state that never ends for cobrand users. The zip chain posts `Loading` in `doOnSubscribe` and posts `Init` only in `doOnDispose`. A chain that finishes normally is not disposed, so `Init` has to come from somewhere else. In the error case it comes from `handleErrorWhileFetchingCashOutDestinationsAndUser`, and in the gift-card case from `updateGiftCardsEnabled`. The cobrand branch only posts its view state, so nobody posts `Init` there.

The second consequence is a gap in cancellation. The header comment says that both chains share `compositeDisposable` and clear it first, so that starting one disposes the other. That does not hold while the zip's `subscribe` callback is running on a background thread. If `openCashOutMethod` clears the disposable at that moment, the callback can still go on to call `continueInit`, which adds a fresh subscription after the clear. That read then runs next to the opened method, and `updateGiftCardsEnabled` posts `Init` while the method may still be loading.

Both problems have one cause: the end of startup is spread over several functions, and each of them must remember to post `Init`. Adding one more `Init` post to the cobrand branch would fix the first symptom and leave the second. I prefer to make the gift-card read a step of the same chain, so that there is one subscription, one place that starts loading and one place that ends it.

The zip result has to select between three outcomes, and none of them needs to hand a value to the subscriber. `flatMapCompletable` fits that well. The cobrand branch posts its view state and returns `Completable.complete()`, the ordinary branch returns the gift-card step, and a missing user returns `Completable.error`. The inner step belongs to the outer subscription, so clearing `compositeDisposable` cancels both together, and there is no later point at which a new subscription could slip in.

For the loading state I considered `doFinally`, because it covers completion, error and disposal in a single operator. It runs after the subscriber's callback, though, so `Init` would be posted after `ApiError`. Today `handleErrorWhileFetchingCashOutDestinationsAndUser` posts `Init` first and `ApiError` second. `doOnTerminate` runs before the subscriber sees completion or error, so it keeps that order. I keep `doOnDispose` beside it for cancellation, which `doOnTerminate` does not cover.

Turning the missing user into an error lets it share the handler with a zip failure. The handler logs through `Timber.d` and posts `CashOutViewState.ApiError()`, and `doOnTerminate` has already posted `Init` by then. The helper function then has no purpose, because its two lines are covered by those two places. The only addition on this path is one debug log entry for a missing user, which I consider useful rather than harmful.

A failed gift-card read must not take that same route. `continueInit` logs the failure and publishes an empty list, so that the mediator can still reach `Ready`. In the new `publishGiftCards` an `onErrorReturn` logs with the same message and substitutes the empty list, and `doOnSuccess` publishes whatever arrives. A broken Realm read therefore still yields a method list without gift cards, and the startup chain completes instead of reporting `ApiError`.

Threading needs some care. `continueInit` puts its work on `Schedulers.io()` explicitly. The outer chain also subscribes on io, but the thread on which the zip emits depends on which source delivers last, and the update-user call may probably deliver on a thread of its own. I therefore keep `subscribeOn(Schedulers.io())` on the gift-card single, so the Realm read does not depend on that.

The destinations set is carried through a `Pair` into `continueInit`, where it is only wrapped in a single and then ignored. The new zip function drops it and returns just the optional user. The zip itself has to stay, because it makes startup wait for the ACH load before continuing, and the later lookup for an opened ACH method probably relies on what that load has stored. I leave a comment there so that nobody removes the zip for looking pointless.

Take a cobrand user as a first example. With the present lines the loading state receives `Loading` and then nothing more, while the view state receives the cobrand value. With the new lines the loading state receives `Loading`, the view state receives the cobrand value, and the completed chain then posts `Init`. `ldGiftCards` stays unset in both versions, so the method list of such a user still does not become ready, as the comment on that field says.

As a second example, take an ordinary user with verification enabled and two stored gift cards. At present `Loading` is posted twice, once by each chain, followed by the list of two and then `Init`. Afterwards `Loading` is posted once, followed by the same list and `Init`. If verification is null or false, the list is empty in both versions. If the read throws, the list is also empty and the loading state still returns to `Init`.

Callers should need no change. `CashOutFragment` observes the loading state, the view state and the methods data through the existing accessors, and those keep their types. What it can notice is the additional `Init` for cobrand users. It may already hide its progress indicator when it handles the cobrand state, which still has to be checked, but a later `Init` should be harmless in that case.

A test should pin down the sequence of loading values for each outcome: cobrand user, missing user, successful gift-card read and failing gift-card read, each ending in `Init`. For the missing user it should also check that `Init` is posted before `ApiError`. The most valuable case is cancellation: hold the gift-card read, clear the startup work by opening a method, release the read, and assert that neither a gift-card list nor a further `Init` from startup arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives the cash-out screen. On creation it loads ACH destinations and sends a user update at the
  * same time, then reads the User from Realm. It then either posts the cobrand view state or goes
- * on to read gift cards. Four source LiveData feed a mediator that reports Loading until all four
+ * on to read gift cards. These startup steps are one Rx chain, which sets loadingViewState back to
+ * Init however it ends. Four source LiveData feed a mediator that reports Loading until all four
  * hold values, and Ready after that. openCashOutMethod runs a separate chain that picks the view
  * state for a chosen category and vendor. Both chains share compositeDisposable and clear it
  * first, so starting one disposes the other, and disposal resets loadingViewState to Init.
@@ -42,6 +43,7 @@
 import io.realm.Sort
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -94,8 +96,8 @@
      */
     private val ldIsShowBankAccountCashOut = MutableLiveData<Boolean>()
     /**
-     * Has no initial value and is set only through updateGiftCardsEnabled from continueInit; on
-     * the cobrand or missing-user paths it stays unset and the mediator stays Loading.
+     * Has no initial value and is set only through updateGiftCardsEnabled from publishGiftCards;
+     * on the cobrand or missing-user paths it stays unset and the mediator stays Loading.
      */
     private val ldGiftCards = MutableLiveData<List<GiftCard>>()
     /**
@@ -211,30 +213,28 @@
     }
 
     /**
-     * Reads the user's gift cards on the io scheduler when verification is on, otherwise uses an
-     * empty list. It publishes them through updateGiftCardsEnabled, which also ends the loading
-     * state.
-     */
-    private fun continueInit(cashOutDestinationsSet: LinkedHashSet<CashOutDestination>) {
-        { cashOutDestinationsSet }.toSingle()
-            .flatMap {
-                // Compared with true so that a null preference counts as disabled.
-                if (preferencesProvider.isVerificationEnabled == true) {
-                    getFetchedGiftCardsSingle(userUuidSupplier, configs)
-                } else Single.just(emptyList())
-            }
-            .doOnError { e ->
-                e.logError("Error with: showCashOutMethods")
-                // Posting an empty list on failure still gives ldGiftCards a value, so the
-                // mediator can reach Ready.
-                updateGiftCardsEnabled(emptyList())
-            }
-            .doOnSuccess { updateGiftCardsEnabled(it) }
-            .doOnSubscribe { loadingViewState.postValue(Loading) }
-            .doOnDispose { loadingViewState.postValue(Init) }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ }, { })
-            .also { compositeDisposable.add(it) }
+     * Gift-card step of the startup chain. It reads the user's gift cards on the io scheduler when
+     * verification is on, otherwise uses an empty list, and publishes them through
+     * updateGiftCardsEnabled. A failed read publishes an empty list and does not fail the chain.
+     */
+    private fun publishGiftCards(): Completable {
+        // Compared with true so that a null preference counts as disabled.
+        val giftCardsSingle: Single<List<GiftCard>> =
+            if (preferencesProvider.isVerificationEnabled == true) {
+                getFetchedGiftCardsSingle(userUuidSupplier, configs)
+            } else Single.just(emptyList())
+
+        return Completable.fromSingle(
+            giftCardsSingle
+                .onErrorReturn { e ->
+                    e.logError("Error with: showCashOutMethods")
+                    // An empty list on failure still gives ldGiftCards a value, so the mediator
+                    // can reach Ready.
+                    emptyList()
+                }
+                .doOnSuccess { updateGiftCardsEnabled(it) }
+                .subscribeOn(Schedulers.io())
+        )
     }
 
     /**
@@ -400,15 +400,6 @@
     }
 
     /**
-     * Shared by the missing-user and zip-failure paths. It ends loading and posts ApiError with
-     * its default error.
-     */
-    private fun handleErrorWhileFetchingCashOutDestinationsAndUser() {
-        loadingViewState.postValue(Init)
-        viewState.postValue(CashOutViewState.ApiError())
-    }
-
-    /**
      * True only when cobrands is non-null and holds an entry named by the constant; a null list
      * gives false.
      */
@@ -459,33 +450,36 @@
         Observable.zip(
             achCashOutDestinations,
             updateLocationWithNoReturn,
-            BiFunction { cashOutDestinations: LinkedHashSet<CashOutDestination>, userUuidOpt: Optional<String> ->
+            // The destinations are not used here, but the zip still waits for the ACH load.
+            BiFunction { _: LinkedHashSet<CashOutDestination>, userUuidOpt: Optional<String> ->
                 val userUuid = userUuidOpt.orNull()
                 // getUser runs inside the zip function, on the io scheduler chosen below.
-                Pair(
-                    cashOutDestinations,
-                    Optional.fromNullable(
-                        userUuid?.let { uuid -> getUser(ValueSupplier { uuid }, configs) }
-                    )
+                Optional.fromNullable(
+                    userUuid?.let { uuid -> getUser(ValueSupplier { uuid }, configs) }
                 )
             })
-            .doOnSubscribe { loadingViewState.postValue(Loading) }
-            .doOnDispose { loadingViewState.postValue(Init) }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ (destinations, userOptional) ->
+            .flatMapCompletable { userOptional ->
                 if (userOptional.isPresent) {
                     // Cobrand users get their own view state, and gift cards are never loaded for
                     // them.
                     if (isUserWithSchnucksExperience(userOptional.get())) {
                         viewState.postValue(CashOutViewState.SchnucksExperienceCashOut)
+                        Completable.complete()
                     } else {
                         // The only path that fills ldGiftCards.
-                        continueInit(destinations)
+                        publishGiftCards()
                     }
-                } else handleErrorWhileFetchingCashOutDestinationsAndUser()
-            }, { e ->
+                } else Completable.error(NoSuchElementException("No User found on cash out start up"))
+            }
+            .doOnSubscribe { loadingViewState.postValue(Loading) }
+            // Runs before the subscriber's callbacks, so Init is posted ahead of ApiError.
+            .doOnTerminate { loadingViewState.postValue(Init) }
+            .doOnDispose { loadingViewState.postValue(Init) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ }, { e ->
+                // Reached for a missing user as well as for a zip failure.
                 Timber.d(e, "Error while fetching CashOutDestinations and User")
-                handleErrorWhileFetchingCashOutDestinationsAndUser()
+                viewState.postValue(CashOutViewState.ApiError())
             })
             .also { compositeDisposable.add(it) }
     }
@@ -508,12 +502,10 @@
         ldIsShowBankAccountCashOut.postValue(preferencesProvider.isVerificationEnabled == true)
 
     /**
-     * Also ends the loading state begun in continueInit.
-     */
-    private fun updateGiftCardsEnabled(giftCards: List<GiftCard>) {
+     * Only publishes the list; the chain in loadCashOutDestinations ends the loading state.
+     */
+    private fun updateGiftCardsEnabled(giftCards: List<GiftCard>) =
         ldGiftCards.postValue(giftCards)
-        loadingViewState.postValue(Init)
-    }
 
     /**
      * An ApiClientException becomes a result value so it reaches processCashOutDestinations with
